The recycling factory keeps every released object in its free pool forever, so a burst of activity leaves the pool at its peak size for the factory's whole life. Owners need a way to cap how many released objects are kept, with the surplus disposed instead of pooled.

Today onRelease adds every released object to freeQueue if it was in inUseQueue or in neither queue, and stamps it RECYCLED. Nothing ever takes an object out of freeQueue except createInstance handing it out again or dispose draining both queues. Suppose a view asks for many regions at once and then releases them. The pool then holds all of them until the factory itself is disposed. For long-lived factories such as the address-region factories, that is memory held for no reason.

I want an optional limit on freeQueue, set through a setter and defaulting to a negative value that means unlimited, so every existing owner keeps today's behaviour. I could trim the pool lazily in createInstance or drain it in the setter. Checking at release time is simpler, because that is the only place freeQueue grows. An object that would push the pool past the limit is disposed on the spot, the same way disposeAllObjects does it: dispose(this), and only if the object is not yet disposed. Lowering the limit does not shrink a pool that is already larger. The limit only governs later releases, and the setter's comment says so. That keeps the setter trivial and avoids disposing objects while a caller is merely configuring the factory.

The check sits inside the existing condition, so a duplicate release of an already pooled object still does nothing. An over-limit object is still removed from inUseQueue first, so it is never left listed as in use after being disposed. A limit of 0 turns pooling off entirely, since every release disposes. I assume the object's own dispose(factory) does not call back into onRelease. disposeAllObjects already relies on that, but it still has to be checked for the creators in use.

Example: the limit is 2, freeQueue holds 2 objects, and an in-use object is released. Under the present lines freeQueue grows to 3 and the object is stamped RECYCLED. Under the new lines the object leaves inUseQueue, is disposed, and freeQueue stays at 2. With the default of -1 the same release grows freeQueue to 3 exactly as before. A test should pin down both cases, plus the limit-0 case.

@@ -29,6 +29,9 @@
 	protected IFactoryObjectCreator factoryObjCreator = null;
 
 	private volatile boolean disposed = false;
+
+	// Most released objects freeQueue keeps; negative means no limit.
+	private int maxFreeObjects = -1;
 
 	public RecyclingFactory(String factoryName, IFactoryObjectCreator factoryObjCreator) {
 		this.name = factoryName;
@@ -81,10 +84,26 @@
 		return msg.toString();
 	}
 
+	/**
+	 * Limits how many released objects freeQueue keeps for reuse. Objects released while the pool
+	 * is full are disposed instead. A negative limit, the default, keeps every released object. A
+	 * pool already larger than a new limit is not shrunk; the limit applies to later releases.
+	 */
+	public synchronized void setMaxFreeObjects(int maxFreeObjects) {
+		this.maxFreeObjects = maxFreeObjects;
+	}
+
 	public synchronized void onRelease(IFactoryCreatedObject obj) {
 		// Pools the object if it was in use or was in neither queue. Releasing an object already
-		// pooled does nothing, so it can't sit in freeQueue twice and be handed out twice.
+		// pooled does nothing, so it can't sit in freeQueue twice and be handed out twice. When
+		// freeQueue already holds maxFreeObjects objects, the object is disposed instead of pooled.
 		if (inUseQueue.remove(obj) || !freeQueue.contains(obj)) {
+			if (maxFreeObjects >= 0 && freeQueue.size() >= maxFreeObjects) {
+				if (!obj.isDisposed()) {
+					obj.dispose(this);
+				}
+				return;
+			}
 			freeQueue.add(obj);
 			obj.setFactoryObjectState(EnumFactoryObjectStates.RECYCLED);
 		}
